Every time an item row scrolls back into view in the settings menu, a fresh click listener is allocated and attached, even though the row view already has one. Binding is the scroll path, so it should do no more than update the row's text.

Right now `onBindViewHolder` does two things for an item row. It sets the title, then calls `row.setOnClickListener(v -> onItemClicked(item))`. That lambda captures the bound `MenuItem`, so each bind allocates a new listener object and replaces the previous one. Binding runs on every scroll, and it runs again for every row after `setMenuGroups` calls `notifyDataSetChanged`. For rows A, a1, a2, B, scrolling a1 off screen and back ten times creates ten listeners for the same view. The view only ever needs one, because what it does never changes: open whatever item sits at this position.

The usual RecyclerView pattern fixes this. I attach the listener once, in `onCreateViewHolder`, and only when `viewType` is `R.layout.settings_menu_item`. The view type is already the layout id, so the check is direct. At click time the listener looks up the current row through `holder.getAdapterPosition()`. After that, bind only sets text. I prefer this to keeping a bound `MenuItem` in a custom ViewHolder subclass. That would mean a new holder class and a field to keep in sync, while `rows` already holds the data. Title holders still never get a listener, so the old guarantee that a recycled title row never carries an item listener still holds. I move that comment to the new place.

The edge case is a click that arrives while positions are stale, for example right after `notifyDataSetChanged` and before the next layout. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click is ignored. That is better than the current behaviour, which would fire for whichever item the lambda captured, possibly one that is no longer in the list. When the position is valid, the holder is an item view type, so `rows.get(position)` is a `MenuItem` and the cast is safe. Nothing changes for `onItemClicked`, the static `openUrl`, or any caller.

A test should bind an item holder several times and check that its click listener is the same instance each time. It should also check that clicking the holder at position 1 of A, a1, a2, B passes a1 to `onItemClicked`, and that title holders have no listener.

@@ -60,8 +60,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false)) {
         };
+        // Only item rows get a listener, set once here rather than on every bind. Titles use another
+        // view type, so a recycled title row never carries an item's listener.
+        if (viewType == R.layout.settings_menu_item) {
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked((MenuItem) rows.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -74,9 +85,6 @@
         } else {
             MenuItem item = (MenuItem) value;
             row.setText(item.getTitle());
-            // Only item rows get a listener. Titles use another view type, so a recycled title row
-            // never carries an item's listener.
-            row.setOnClickListener(v -> onItemClicked(item));
         }
     }
 
